The start harness can finish against the wrong outcome. If printHtml throws on its page thread, the exception never reaches the test. The run then either waits out the toast wait or prints "returned: null" as if nothing happened. The toast wait also passes as soon as any toast exists, so one shown during startup ends the wait before this print has reported anything, and the printer jobs get listed too early. The run should fail with the real exception when the call throws, and should wait for a toast raised after the call.

The test builds MainActivity, finishes the page load and gets the bridge. It then calls bridge.printHtml(payload) on a separate thread named "JavaBridge", because calls into a JavaScript interface do not arrive on the main thread. The lambda stores the return value in an AtomicReference. After join, the test waits with PosTestSupport.await until ShadowToast.getTextOfLatestToast() is non-null, then prints the URL, the return value, the toast and every job the StandInPrinter recorded.

The first weakness is that the lambda has no try/catch. A throwable from printHtml goes to the thread's default uncaught handler, which at most writes a stack trace to stderr. The thread then ends normally from join's point of view, and answer stays null. If printHtml throws an IllegalStateException today, join returns, the await goes on waiting for a toast the failed call may never raise, and the run times out or hangs. If a toast already exists, the run prints "printHtml returned: null" and looks like a successful run. Either way the real cause is hidden.

The second weakness is the wait condition. getTextOfLatestToast() != null is true for any toast shown since the test began, including one the activity might show during setup or finishLoad, such as a printer connection message. In that case the await returns immediately. The printed "Toast:" line shows the stale text, and the job loop runs before the printer has received what this call sends. The comment above join says the toast wait exists precisely because printing may finish after printHtml returns, so a wait that an earlier toast can satisfy defeats its own purpose.

For the exception, I wrap the call in try/catch (Throwable) inside the lambda and keep the throwable in a second AtomicReference. After join I rethrow it as an AssertionError carrying the original as its cause. Throwing from the lambda cannot work, since a Runnable cannot pass a checked exception to the caller anyway, and swapping the thread for an executor and a Future would change how the call is set up for little gain. Only the thread name matters for the bridge-thread situation, and that stays "JavaBridge". The rethrow comes before the await, so a failed call fails at once instead of waiting on a toast. AssertionError(String, Throwable) is standard Java 7 and needs no import.

For the wait, I read ShadowToast.shownToastCount() into toastsBefore right before the page thread starts, after setup and finishLoad have run. The await condition becomes shownToastCount() > toastsBefore. The variable is assigned once, so the lambda can capture it. Counting instead of comparing text is deliberate: a success toast can carry the same text as an earlier one, and a text comparison would then never see the change. Once the count has grown, getTextOfLatestToast() is the toast from this call, so the "Toast:" line needs no change.

As an example, suppose startup shows one toast. toastsBefore is then 1. The old condition is true before printing finishes, while the new one waits until the count reaches 2. With no startup toast, toastsBefore is 0 and the new condition behaves like the old one, passing on the first toast. A call that throws now ends the test with AssertionError "printHtml threw on the JavaBridge thread" and the original exception as its cause, and nothing after it is printed.

The comment above join, which speaks of "the toast wait", should now say it waits for a new toast. The class Javadoc should say that an exception from printHtml fails the run. The normal output stays the same: the same four kinds of lines in the same order. A quick way to confirm the fix is a payload that makes printHtml throw, which must now fail with the cause attached, together with an activity that shows a toast at startup, where the job list must still include this print's jobs.

@@ -20,6 +20,8 @@
  * Starts the app with Robolectric as its host: MainActivity as Android creates it, the register
  * page finishing its load, and the payload file (-Dpayload=FILE) handed to
  * window.CaldaLioNative.printHtml as the page would. Prints what reached the built-in printer.
+ * Anything printHtml throws on its thread fails the run, and only a toast shown after the call
+ * counts as its outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInWebRenderer.class)
@@ -31,14 +33,27 @@
         String url = shadowOf(PosTestSupport.webView(activity)).getLastLoadedUrl();
         MainActivity.AppBridge bridge = PosTestSupport.finishLoad(activity, url);
         AtomicReference<String> answer = new AtomicReference<>();
+        // A throwable on the page thread would otherwise only reach the default handler and leave
+        // answer null, so it is kept here and rethrown once the thread has ended.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Startup may already have shown a toast; only one shown after this point belongs to the
+        // print call.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The call runs on its own thread, named like WebView's script-bridge thread, because page
         // calls into a JavaScript interface do not arrive on the main thread.
-        Thread page = new Thread(() -> answer.set(bridge.printHtml(payload)), "JavaBridge");
+        Thread page = new Thread(() -> {
+            try {
+                answer.set(bridge.printHtml(payload));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
         page.start();
-        // join only waits for printHtml to return; printing may finish later, so the toast wait
-        // follows.
+        // join only waits for printHtml to return; printing may finish later, so the wait for a
+        // new toast follows.
         page.join();
-        PosTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        if (failure.get() != null) throw new AssertionError("printHtml threw on the JavaBridge thread", failure.get());
+        PosTestSupport.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         System.out.println("Loaded: " + url);
         System.out.println("printHtml returned: " + answer.get());
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
